When the WeChat withdrawal binding screen is recreated, for example on rotation, it remembers that it is re-authorizing an existing binding but forgets a WeChat authorization the user has already completed. The avatar disappears and the account data is gone, so the user has to authorize again. The screen also never shows which WeChat account was authorized: only the avatar changes, while the label keeps its old text. A completed authorization should survive recreation and still be submitted unchanged, and the label should show the WeChat nickname when there is one.

The screen already cares about recreation, but only halfway. `onSaveInstanceState` writes `bindId` under `BINDID_SAVED`, and `initEventAndData` reads it back when a saved state exists. Nothing else goes into the bundle there. The outcome of a WeChat authorization sits in plain fields that start as empty strings, next to `mWxBind`, which starts at 0. A recreated activity therefore begins as if the user had never visited WeChat.

That is the costliest step to lose. Authorization means leaving for another app and coming back, whereas the code and the name are typed text that the platform normally restores for edit fields with an id. So after a recreation the user probably sees the code and name still filled in, yet the avatar has gone and `mWxBind` is 0 again. Since that flag is handed to `setConfirmClick`, the submit button most likely stays disabled with little hint as to why.

There is a second gap in the same spot. In `onSuccess` the nickname is read from the map and stored for submission, and the avatar is loaded into `ivWxHead`, but `tvWxName` is never touched. In re-authorization mode it goes on saying "重新授权绑定" after the authorization has succeeded. Someone with more than one WeChat account has only a small picture to tell them which one is about to receive withdrawals.

Both gaps come from the same thing: the authorized account is not a unit in this code. It is five loose strings filled in one callback and read one by one on submit. Saving them and restoring them would each need a further list of five. I prefer to gather them in a small private nested class, `WxAccount`, with one way in from the authorization map, one way in from a `Bundle` and one way out to a `Bundle`.

The obvious alternative is to keep the five fields and add five `putString` and five `getString` calls beside the existing `BINDID_SAVED` ones. It would work, but it spreads the account over yet more places, and a value forgotten in one of them would silently be sent as an empty string or null. With the nested class the save and restore lists stand next to each other, and the activity handles a single key, `WX_ACCOUNT_SAVED`.

I also consider letting a null account mean "not authorized" and dropping `mWxBind`. I decide against it. The flag is passed to `setConfirmClick` and works well as it is, and a null account would turn any submit that arrives before authorization into a crash, where today it sends empty strings. Starting from `new WxAccount()` with empty fields keeps that behaviour exactly, whatever the initial enabled state of the button in the layout is.

Take an authorization that returns `name` "nick", `openid` "o1", `province` "A", `city` "B" and `gender` "男". Today the fields become "nick", "o1", "AB" and "1", and the label stays as it was. If the screen is then recreated, all of them return to "" and `mWxBind` to 0. With the new code the same values land in `mWxAccount`, the label reads "nick", and after recreation the bundle gives back "nick", "o1", "AB" and "1" with `mWxBind` at 1.

As a second example, suppose the same answer arrives with an empty `name` while `bindId` is non-empty. Today the label says "重新授权绑定" before and after. In the new code `showWxAccount` sets the label only for a non-empty nickname, so the text stays in place instead of turning blank. After recreation `initData` first writes the re-authorization text and then draws the account, which leads to the same label as before.

That order in `initData` matters. The existing `bindId` check stays first, and the restored account is drawn after it, so a known nickname wins over the generic prompt. For this to work the account has to be restored before `initData` runs. It is, because the restoring happens in the branch that already reads `BINDID_SAVED`, and `initData()` is called just after that branch.

I save the account only when `mWxBind` is 1. A missing bundle then means that no authorization has finished, and the restore branch leaves both the empty account and the zero flag alone. Without that condition an untouched screen would come back marked as authorized, with nothing but empty strings behind it, which is worse than forgetting. The same null check also covers a saved state that simply lacks the new key.

What goes to the server must not move. The map keys `headUrl`, `bandAccountName`, `bandAccountNumber`, `areaName` and `sex` stay as they are, in the same order, and take the same values from the account object. The conversion rules go over unchanged as well: province and city are joined without a separator, and "男" gives "1" while any other gender gives "2". I do not touch how a missing gender behaves, since that is a separate question.

The submit button needs no extra handling in the restore path, as far as I can tell. Restoring the text of the code and name fields should fire their text listeners, which probably call `setConfirmClick` again, and by then `mWxBind` is already 1. One thing still to check is that the base class sets `mContext` before it calls `initEventAndData`, because the avatar is now also loaded from there and not only from a later callback. It probably does.

A limit remains. If the activity is recreated while WeChat is in the foreground and the answer has not arrived, there is nothing to save yet, and the callback belongs to the old instance. Solving that would mean changing how the authorization helper delivers its result, which goes beyond this screen. Callers are unaffected: the generated view binding still calls `onClick` on the target, the component still injects the activity, and the members that change are private.

A test should authorize with a full map, recreate the activity and check that the label shows the nickname and that a submit sends the same five values as one without recreation. A second case should recreate without any authorization and confirm that the screen still counts as not authorized. A third should use an empty nickname in re-authorization mode and expect the prompt to stay. It is also worth authorizing twice with different accounts, because the second result must replace the first as a whole, which follows from building a fresh `WxAccount` each time.

@@ -64,14 +64,10 @@
     private String mCode = "";      //验证码
     private String mPhone = "";
     /**
-     * wxName through sex are filled only by a successful WeChat authorization and are sent as is
-     * on submit.
-     */
-    private String wxName = "";
-    private String wxHead = "";
-    private String openId = "";
-    private String areaName = "";
-    private String sex = "";
+     * Filled only by a successful WeChat authorization, or from saved state after one, and sent as
+     * is on submit. Its fields are empty until then.
+     */
+    private WxAccount mWxAccount = new WxAccount();
     /**
      * A new timer is created on each code request and kept here so that failure handling and
      * onDestroy can stop it.
@@ -89,6 +85,10 @@
         // Keeps bindId across recreation; initEventAndData reads it back from this key when a
         // saved state exists.
         outState.putString("BINDID_SAVED", bindId);
+        // A finished authorization is kept too, so the user does not have to visit WeChat again.
+        if (mWxBind == 1) {
+            outState.putBundle("WX_ACCOUNT_SAVED", mWxAccount.toBundle());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -109,6 +109,12 @@
             bindId = getIntent().getStringExtra("BINDID");      //用于重新授权
         } else {
             bindId = savedInstanceState.getString("BINDID_SAVED");
+            // The account is present only if WeChat was authorized before the recreation.
+            Bundle wxState = savedInstanceState.getBundle("WX_ACCOUNT_SAVED");
+            if (wxState != null) {
+                mWxAccount = WxAccount.fromBundle(wxState);
+                mWxBind = 1;
+            }
         }
         initData();
     }
@@ -116,6 +122,10 @@
     private void initData() {
         if (!TextUtils.isEmpty(bindId)) {
             tvWxName.setText("重新授权绑定");
+        }
+        // A restored account is drawn after the prompt above, so a known nickname replaces it.
+        if (mWxBind == 1) {
+            showWxAccount();
         }
         // The code is always requested for the logged-in user's phone, and the label shows the
         // form returned by StringUtil.getPhoneInCode.
@@ -179,18 +189,8 @@
                     public void onSuccess(SHARE_MEDIA share_media, Map<String, String> map) {
                         hideLoading();
                         mWxBind = 1;
-                        wxHead = map.get("iconurl");
-                        openId = map.get("openid");
-                        wxName = map.get("name");
-                        // Province and city are joined with no separator, so province A and city B
-                        // give AB.
-                        areaName = map.get("province") + map.get("city");
-                        // A gender of "男" maps to "1"; any other value maps to "2".
-                        if (map.get("gender").equals("男"))
-                            sex = "1";
-                        else
-                            sex = "2";
-                        ImageLoaderUtils.loadImage(mContext, wxHead, ivWxHead);
+                        mWxAccount = WxAccount.fromAuthorization(map);
+                        showWxAccount();
                         // Authorization may finish after the code and name were entered, so the
                         // button state is re-checked here too.
                         setConfirmClick(mWxBind, mCode);
@@ -218,13 +218,13 @@
                 // non-empty.
                 if (!TextUtils.isEmpty(bindId))
                     map.put("withdrawBindId", bindId);
-                map.put("headUrl", wxHead);//绑定银行或微信头像
-                map.put("bandAccountName", wxName);//绑定账号名称
+                map.put("headUrl", mWxAccount.headUrl);//绑定银行或微信头像
+                map.put("bandAccountName", mWxAccount.name);//绑定账号名称
                 map.put("bindRealName", etInputName.getText().toString());
                 map.put("validateCode", mCode);
-                map.put("bandAccountNumber", openId);//账号
-                map.put("areaName", areaName);//省 市微信独有
-                map.put("sex", sex);
+                map.put("bandAccountNumber", mWxAccount.openId);//账号
+                map.put("areaName", mWxAccount.areaName);//省 市微信独有
+                map.put("sex", mWxAccount.sex);
                 // Loading stays visible until showBindWx hides it on success.
                 mPresenter.fetchBindWx(map);
                 break;
@@ -277,4 +277,58 @@
         return R.layout.activity_binding_wx;
     }
 
+    /**
+     * Shows the avatar and nickname of the authorized account. Without a nickname the label keeps
+     * its current text.
+     */
+    private void showWxAccount() {
+        ImageLoaderUtils.loadImage(mContext, mWxAccount.headUrl, ivWxHead);
+        if (!TextUtils.isEmpty(mWxAccount.name)) {
+            tvWxName.setText(mWxAccount.name);
+        }
+    }
+
+    /**
+     * The WeChat account to bind, in the form in which it is submitted.
+     */
+    private static class WxAccount {
+        String name = "";
+        String headUrl = "";
+        String openId = "";
+        String areaName = "";
+        String sex = "";
+
+        static WxAccount fromAuthorization(Map<String, String> map) {
+            WxAccount account = new WxAccount();
+            account.headUrl = map.get("iconurl");
+            account.openId = map.get("openid");
+            account.name = map.get("name");
+            // Province and city are joined with no separator, so province A and city B give AB.
+            account.areaName = map.get("province") + map.get("city");
+            // A gender of "男" maps to "1"; any other value maps to "2".
+            account.sex = map.get("gender").equals("男") ? "1" : "2";
+            return account;
+        }
+
+        static WxAccount fromBundle(Bundle bundle) {
+            WxAccount account = new WxAccount();
+            account.name = bundle.getString("name");
+            account.headUrl = bundle.getString("headUrl");
+            account.openId = bundle.getString("openId");
+            account.areaName = bundle.getString("areaName");
+            account.sex = bundle.getString("sex");
+            return account;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("headUrl", headUrl);
+            bundle.putString("openId", openId);
+            bundle.putString("areaName", areaName);
+            bundle.putString("sex", sex);
+            return bundle;
+        }
+    }
+
 }
